The constructor of the ring drawable builds its three animators by hand. Each one repeats the same sequence: wrap the property holders, set a duration, set an interpolator, attach the update listener, and for the looping ones set an infinite repeat count and a mode. The copies already differ in small ways, such as the order of the duration and interpolator calls, so it is hard to see what truly differs between the animators. Please make the construction compact so that only the real differences stand out. Timing, easing, repeat behaviour and the listener tags must stay exactly as they are.

The constructor creates three ValueAnimators one after another. Two of them drive the vertical offset. The first eases from 0 to minus the amplitude over a quarter of the duration. The second swings between the two extremes over half the duration, with an infinite repeat count and REVERSE mode. The third is the main animator. It combines the scale and alpha keyframes with the degrees holder, runs for the full duration with a LinearInterpolator, and repeats forever with RESTART.

Each animator is spelled out in five to eight statements. The offset holders are stored in locals named offset1 and offset2 that are used once. The main animator is built in a local named rawAnimator and then copied into mainAnimator. Its listener sits in another single-use local. The real differences between the animators are only their property holders, duration, interpolator, listener and repeat mode. Those are spread among a lot of identical boilerplate, and the statement order is not even the same across the copies.

I want one small static factory that takes a duration, a TimeInterpolator, the LoadingUpdateListener and the property holders as varargs. It returns a configured ValueAnimator. Looping is a separate concern, because the first offset animator must not repeat. So I also add a second helper that sets Animation.INFINITE and a given repeat mode on an animator and returns it. I considered folding the repeat into the factory with a flag or a sentinel mode. But the two looping animators use different modes, REVERSE and RESTART, and the one-shot animator uses neither. A sentinel value for "no repeat" would be less clear than wrapping the call.

Using varargs holders rather than from/to floats matters. The main animator passes three holders, two of them built from keyframes, so a float-range helper would only serve the offset animators. With varargs the same factory covers all three. I accept TimeInterpolator rather than Interpolator because that is what ValueAnimator.setInterpolator takes. Both PathInterpolatorCompat.create and LinearInterpolator satisfy it. This needs a new import of android.animation.TimeInterpolator.

Take radius 21 and duration 1200 as an example. Today initialOffset is 2.52. The first animator runs 300 ms from 0 to -2.52. The second runs 600 ms from -2.52 to 2.52, reversing forever. The main animator runs 1200 ms and restarts forever. With the helpers, the same numbers reach the same setters. The duration / 4 and duration / 2 expressions stay as integer divisions. So the comment about 300 ms and 600 ms stays true, and I keep it next to the two calls. For an odd duration such as 1001, both versions give 250 and 500.

The order of the setter calls inside the factory differs slightly from the first offset animator, which set the interpolator before the duration. None of these setters interact before start, so this does not change behaviour. The same goes for setting the repeat count after the listener is attached. The offset animators still share one listener tagged 0, and the main animator still gets its own listener tagged 1. I create that listener inline instead of through a local. mainAnimator remains a final field assigned exactly once in the constructor. offsetSet.playSequentially still receives offsetAnimator1 and offsetAnimator2 in that order, so the set still never finishes on its own. startAnimation and stop are not touched.

Nothing outside the constructor needs to change. The helpers are private and static, so subclasses such as LoadingRingDrawable and the listener class see no new API. The defaultStyle static block that other classes read is also untouched. The keyframe definitions for scale and alpha, and the degrees holder, stay as they are. Only the way they are handed to the animator changes.

A test should build the drawable with a known duration and radius, and check that the animators keep their settings. The first offset animator should have duration / 4 and no repeats. The second should have duration / 2, an infinite count and REVERSE. The main animator should have the full duration, an infinite count and RESTART. The test should also check that the offset values still run from 0 to -initialOffset and then between -initialOffset and initialOffset. An odd duration is worth including so the integer division is pinned down.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -50,21 +51,15 @@
 
         LoadingUpdateListener startingListener = new LoadingUpdateListener(this, 0);
 
-        PropertyValuesHolder offset1 = PropertyValuesHolder.ofFloat("offset", 0, -initialOffset);
-        ValueAnimator offsetAnimator1 = ValueAnimator.ofPropertyValuesHolder(offset1);
-        offsetAnimator1.setInterpolator(PathInterpolatorCompat.create(0, 0, 0.67f, 1f));
         // Integer division: a duration of 1200 gives 300ms here and 600ms per swing below.
-        offsetAnimator1.setDuration(duration / 4);
-        offsetAnimator1.addUpdateListener(startingListener);
-
-        PropertyValuesHolder offset2 = PropertyValuesHolder.ofFloat("offset",
-                -initialOffset, initialOffset);
-        ValueAnimator offsetAnimator2 = ValueAnimator.ofPropertyValuesHolder(offset2);
-        offsetAnimator2.setDuration(duration / 2);
-        offsetAnimator2.setInterpolator(PathInterpolatorCompat.create(0.33f, 0, 0.67f, 1f));
-        offsetAnimator2.setRepeatCount(Animation.INFINITE);
-        offsetAnimator2.setRepeatMode(ValueAnimator.REVERSE);
-        offsetAnimator2.addUpdateListener(startingListener);
+        ValueAnimator offsetAnimator1 = animator(duration / 4,
+                PathInterpolatorCompat.create(0, 0, 0.67f, 1f), startingListener,
+                PropertyValuesHolder.ofFloat("offset", 0, -initialOffset));
+
+        ValueAnimator offsetAnimator2 = repeatForever(animator(duration / 2,
+                PathInterpolatorCompat.create(0.33f, 0, 0.67f, 1f), startingListener,
+                PropertyValuesHolder.ofFloat("offset", -initialOffset, initialOffset)),
+                ValueAnimator.REVERSE);
 
         // Shift over time
         offsetSet = new AnimatorSet();
@@ -85,14 +80,8 @@
                 Keyframe.ofInt(1f, 255));
         PropertyValuesHolder angle = PropertyValuesHolder.ofFloat("degrees", 35f, 395f);
 
-        ValueAnimator rawAnimator = ValueAnimator.ofPropertyValuesHolder(scale, alpha, angle);
-        rawAnimator.setDuration(duration);
-        rawAnimator.setInterpolator(new LinearInterpolator());
-        rawAnimator.setRepeatCount(Animation.INFINITE);
-        rawAnimator.setRepeatMode(ValueAnimator.RESTART);
-        LoadingUpdateListener mainListener = new LoadingUpdateListener(this, 1);
-        rawAnimator.addUpdateListener(mainListener);
-        mainAnimator = rawAnimator;
+        mainAnimator = repeatForever(animator(duration, new LinearInterpolator(),
+                new LoadingUpdateListener(this, 1), scale, alpha, angle), ValueAnimator.RESTART);
 
         strokeCurve = CurveFactory.strokeCurve(density);
         blurCurve = CurveFactory.blurCurve(density);
@@ -189,4 +178,25 @@
         // ring alpha of 200.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Builds an animator over the given holders with its duration, interpolator and listener set.
+     */
+    private static ValueAnimator animator(long duration, TimeInterpolator interpolator,
+            LoadingUpdateListener listener, PropertyValuesHolder... values) {
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(values);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * Makes the animator repeat without end in the given repeat mode and returns it.
+     */
+    private static ValueAnimator repeatForever(ValueAnimator animator, int repeatMode) {
+        animator.setRepeatCount(Animation.INFINITE);
+        animator.setRepeatMode(repeatMode);
+        return animator;
+    }
 }
